On the transaction history screen, the only way back to the newest entries after paging down is to scroll all the way up by hand. Tapping the tab that is already selected should take the list to the top without a long animation, and tapping it again should return to the exact place the user left. At the top, a first tap should do nothing. The place should be forgotten once the list moves down again, another tab is tapped, the load is retried, a menu action is chosen or the screen's view goes away.

The list on this screen is paged: onViewCreated attaches a PaginationScrollListener to the recycler view, so the further someone scrolls, the longer the list probably gets. The tabs sit above it and are titled through TabHighlighter just before that. Nothing in this setup reacts to a tap on the tab that is already current by moving the list. I still have to check that TabHighlighter does not do it on its own, but its visible role here is titles and highlighting.

Tapping the current tab to get to the top is a familiar gesture, and it needs no new button, string or menu entry. The weakness of the gesture alone is that an accidental tap throws away a position deep in a paged list. That is why I want the second tap to undo the first: the cost of a mistake drops to one more tap.

The obvious hook is TabLayout's own selection listener, with its reselection callback. I decide against it because TabLayout fires that callback for any selection of the current tab, including one made from code. This screen observes a tab position from the view model, and that observer probably selects the matching tab. A value delivered again after the view is rebuilt would then look like a tap and pull the list to the top.

A click listener on each tab's view avoids that, since it only runs for real clicks, including those from accessibility services. The order also works in my favour: the tab view runs its click listener first and selects the tab afterwards. So inside the listener, isSelected still describes the state before the tap. If it is true, the user tapped the current tab; if it is false, they are switching, and the remembered place belongs to rows that are about to be replaced. The price is that a tab view has only one click listener, so I should confirm that TabHighlighter does not set its own.

For the remembered place I consider storing a row index and a pixel offset, but getting the offset right means accounting for padding, margins and the divider decoration. The layout manager already produces that information through onSaveInstanceState and accepts it back through onRestoreInstanceState. Keeping the resulting Parcelable in a nullable field gives an exact return, and null naturally means there is nothing to undo.

Take a user whose first visible row is 57. Today a tap on the current tab leaves row 57 where it is as far as this setup is concerned. With the new behaviour, the list can scroll up, so the state is saved; 57 is greater than 20, so the list first goes straight to row 20 and then animates to row 0. A second tap finds the saved state, clears it and puts row 57 back with the same part of it showing.

With row 8 at the top instead, 8 is not greater than 20, so there is no direct move and the whole distance is animated. With the list already at the very top, canScrollVertically(-1) is false and the first tap ends there without saving anything. That matters, because otherwise the next tap would restore the top to the top and the gesture would seem to need two taps later on.

The limit of 20 rows is a judgement: enough movement to show which way the list went, without animating through hundreds of rows. The animation is posted rather than started at once, because the direct move only takes effect at the next layout, and the animation should begin from row 20 rather than from the old place.

A second tap can arrive while the animation is still running. If the decision were based on the current scroll offset, that tap would save a halfway position and lose the real one. Deciding on the saved state first solves this: the running scroll is stopped and the original place comes back.

The saved place also has to expire. Once the user starts reading downward from the top, a tap on the tab should mean going to the top again, not leaping to an old place. A scroll listener clears the field whenever dy is above zero. The jump itself moves only upward, and a direct move to a row is reported with no distance, so neither clears it by accident. I prefer this to watching for a drag, because a mouse wheel or an accessibility scroll also moves the list without a drag.

Rows can change underneath the saved place too. onErrorRetry reloads from the start with loadTransactions(true), so it drops the place before doing so. Results from other screens arrive through the "update" and "apartment_data" keys, and those screens are reached from the options menu. Clearing the field at the start of onOptionsItemSelected covers them even if such a screen opens over this one and leaves the view alive. It does mean that opening the calendar and cancelling forgets the place, which I accept.

onDestroyView currently detaches the tab helper and clears all scroll listeners before calling super. The second of these already removes my scroll listener. The tab click listeners need their own removal, and it has to happen before tabContainer.detach(), in case detaching changes the tabs. The field is cleared there as well, because a state taken from one view should not be applied to the next one. Registration has to come after the titles are set, since the tabs probably do not exist earlier.

Nothing public changes. TransactionDetailFunction holds this fragment and TransactionPeriodObserver takes it in its constructor, and both keep working because the new members are private. The base class and the tab interface keep the same overrides, and selecting a different tab still goes through TabLayout as before, with the click listener only clearing a field on the way. The summary at the top of the file should mention the gesture, since it describes how the tabs and the list relate.

A UI test should pin down the pair of taps: scroll to a row well past 20, tap the selected tab, expect row 0, tap again and expect the starting row at the same offset. Further cases are a second tap during the animation, a small downward scroll between the two taps, which should make the second one go to the top again, and a tap at the top that leaves nothing saved. One more should select the current tab from code and expect the list not to move, since that is the reason for using clicks at all.

@@ -6,11 +6,14 @@
  * screens come back through saved-state handles: an "update" key on the current back-stack entry,
  * and an "apartment_data" key read each time the profile_transaction entry resumes. onCreateView
  * must set binding before onViewCreated runs, and onDestroyView detaches listeners before the view
- * is released.
+ * is released. Tapping the tab that is already selected jumps to the top of the list, and tapping
+ * it again returns to the place the jump started from, unless the list has moved down or its rows
+ * may have changed since.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.transaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +82,26 @@
     lateinit var tabContainer: TabHighlighter
 
     /**
+     * Scroll state of the list from just before a jump to the top, or null when there is no jump
+     * to undo. It only fits the rows and the view it was taken from, so it is dropped whenever
+     * either of them may be replaced.
+     */
+    private var stateBeforeJump: Parcelable? = null
+
+    /**
+     * Drops the remembered place once the list moves down again, because the next tap should then
+     * lead to the top. The jump itself only moves up, and a direct move to a row is reported with
+     * no distance, so neither of them clears the place.
+     */
+    private val jumpUndoListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                stateBeforeJump = null
+            }
+        }
+    }
+
+    /**
      * Built once per fragment instance on the first getAdapter call and kept for the fragment's
      * lifetime, even if the view is recreated. Only the first delegate gets this fragment, through
      * TransactionDetailFunction.
@@ -112,6 +135,12 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Longest distance, in rows, that a jump to the top animates. From further down the list
+         * moves straight to this row first, so a long list does not scroll past for seconds.
+         */
+        private const val maxAnimatedRows = 20
     }
 
     override fun onCreateView(
@@ -145,6 +174,7 @@
         tabContainer = TabHighlighter(this, viewModel).also {
             it.setTabTitles(tabTitles, R.layout.view_tab_layout_normal)
         }
+        listenForRepeatedTabTaps()
         getContentView().binding.recyclerView.addOnScrollListener(
             PaginationScrollListener(
                 viewModel
@@ -196,11 +226,74 @@
         }
     }
 
+    /**
+     * Watches for taps on the tab that is already selected. Call it after the tab titles are set,
+     * so that every tab exists. onDestroyView undoes it.
+     */
+    private fun listenForRepeatedTabTaps() {
+        getContentView().binding.recyclerView.addOnScrollListener(jumpUndoListener)
+        eachTab { tab ->
+            // TabLayout also reports a reselection when code selects the current tab, and that
+            // must not move the list. A click listener only sees real taps.
+            tab.view.setOnClickListener {
+                // The tab selects itself after this listener returns, so isSelected still tells
+                // whether it was the current tab before the tap.
+                if (tab.isSelected) {
+                    jumpToTopOrBack()
+                } else {
+                    // Another tab shows other rows, so the old place means nothing there.
+                    stateBeforeJump = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the top and remembers where it was, or returns to the remembered place if
+     * there is one. Does nothing when the list is at the top and no place is remembered.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = getContentView().binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Checked before the scroll offset, so a second tap during the animation returns to the
+        // original place instead of remembering a halfway one.
+        val previousState = stateBeforeJump
+        if (previousState != null) {
+            stateBeforeJump = null
+            recyclerView.stopScroll()
+            layoutManager.onRestoreInstanceState(previousState)
+            return
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        stateBeforeJump = layoutManager.onSaveInstanceState()
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The direct move takes effect at the next layout. Posting lets the animation start from
+        // there rather than from the old place.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun eachTab(action: (TabLayout.Tab) -> Unit) {
+        val tabLayout = getTabLayout()
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let(action)
+        }
+    }
+
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
     override fun getBaseViewModel(): BaseViewModel = viewModel
     override fun getContentView(): LoadView = binding.transactionLoadView
     fun retryRequest() = Unit
     override fun onErrorRetry() {
+        // The reload starts over, so a place in the old rows is no longer worth returning to.
+        stateBeforeJump = null
         // Retries from the start by passing true, the same call the apartment-change path uses.
         viewModel.loadTransactions(true)
     }
@@ -213,6 +306,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The screens opened from here can change which rows are shown, and this view may stay
+        // alive beneath them, so the remembered place is dropped up front.
+        stateBeforeJump = null
+
         when (item.itemId) {
             R.id.action_transaction_calendar -> {
                 // Passes the period currently held by the view model to the calendar destination.
@@ -235,6 +332,9 @@
     override fun onDestroyView() {
         // Runs before super so that binding and the recycler view are still reachable when tabs
         // and scroll listeners are detached.
+        // The tab clicks go first, while the tabs are certain to be in place.
+        eachTab { tab -> tab.view.setOnClickListener(null) }
+        stateBeforeJump = null
         tabContainer.detach()
         getContentView().binding.recyclerView.clearOnScrollListeners()
         super.onDestroyView()
